When the inflated view tree lacks several of the views this binding needs, binding fails on the first absent id only. Someone fixing a layout variant that has drifted must fix one id, run again, and hit the next one. Binding should still fail with a NullPointerException, but the message should name every missing id at once, in field order. When exactly one view is missing, the message should read exactly as it does today. The typed fields, the inflate overloads and the behaviour for complete layouts must not change.

Today bind builds the binding in one constructor call. Each argument is a cast around find, and Java evaluates those arguments left to right. find asks ViewBindings.findChildViewById for the id. When the lookup returns null it resolves the full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment in bind says so: with llFileName and errorText both absent, the exception names llFileName. errorText is never mentioned, because evaluation stops at the first throw. For a layout that has lost several views, the error hides all but one of them.

To report everything, every lookup has to finish before anything throws. So bind first resolves all thirteen child ids into local View variables. find no longer throws. It takes a List<String>, adds the resource name of each absent id to it, and returns the null. The list fills in the order the ids are looked up, which is field order. Once all lookups are done, bind checks the list. If exactly one name is in it, bind throws the old message unchanged, "Missing required view with ID: " plus the name. Anyone matching on that text for the common single-view case keeps working. If more than one name is in it, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from android.text rather than String.join, since String.join only exists on newer Android API levels.

I considered keeping find as it is and wrapping each call in a try/catch that collects the messages. That would mean thirteen try blocks, and it would parse names back out of exception text. I also considered a parallel array of ids indexed by position. That would swap compiler-visible field names for bare indices, in a constructor whose own comment already warns that same-typed arguments are easy to misorder. Named locals keep each cast next to a readable name.

Exception ordering needs care. The root cast used to be the first argument, so a root that is not a ConstraintLayout raised ClassCastException before any lookup. I keep that by casting rootView into a local before the lookups start. The casts of the children now come after the missing-id check. So a layout that has both a wrongly typed view and an absent view now reports the absent one first. Before, whichever came earlier in field order won. That is a narrow change, and it follows from what the feature asks for. Among the casts themselves, the order is unchanged: each still throws ClassCastException in field order.

As an example, take a layout where llFileName and errorText are both absent. Today the exception message is "Missing required view with ID: " plus a name ending in ":id/llFileName". With the new lines it is "Missing required views with IDs: " plus the llFileName name, ", ", and the errorText name ending in ":id/errorText". If only tvSave is absent, both versions produce "Missing required view with ID: " plus a name ending in ":id/tvSave", so the text is identical.

In other places, comments become false and need fixing. The class header says a failed lookup raises an exception naming the missing id, so it should now say all missing ids are named. The comment in bind about left-to-right evaluation naming llFileName is replaced. The comment in find about the message carrying the full resource name now describes what is recorded rather than thrown. The new imports are android.text.TextUtils and java.util ArrayList and List.

The editing activity inflates through inflate(inflater), which ends in bind. It reads fields such as titleText, inputField, inputLayout and bottomLayout. The constructor and all fields keep their names and types, so that code still compiles and gets the same views. Complete layouts pay only for one small list allocation per bind.

A test should pin down several cases. Binding a complete tree yields the same views as before. A tree missing one id gives the unchanged singular message. A tree missing two ids gives the plural message, with both names in field order. A tree whose root is not a ConstraintLayout still fails with ClassCastException even when children are also missing.

@@ -2,11 +2,12 @@
  * Wraps the input_form layout, exposing an EditText, three ImageViews, nested ConstraintLayouts
  * and LinearLayouts, and three TextViews as typed fields. inflate produces the view tree from the
  * layout resource, optionally attaches it, and passes the root to bind. bind fetches every child
- * through find and hands them to the constructor in field order. A failed lookup raises a
- * NullPointerException naming the missing id rather than leaving a null field.
+ * through find and hands them to the constructor in field order. Failed lookups raise one
+ * NullPointerException naming every missing id, in field order, rather than leaving a null field.
  */
 package com.lorbevel.scanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorbevel.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding implements ViewBinding {
   @NonNull
@@ -119,35 +123,56 @@
 
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
-    // Java evaluates these arguments left to right, so with llFileName and errorText both absent,
-    // the exception names llFileName. Every cast throws ClassCastException if the view under that
-    // id is of another type.
-    return new InputFormBinding((ConstraintLayout) rootView,
-        (ConstraintLayout) find(rootView, R.id.llFileName),
-        (ConstraintLayout) find(rootView, R.id.inputLayout),
-        (EditText) find(rootView, R.id.inputField),
-        (ImageView) find(rootView, R.id.ivBack),
-        (ImageView) find(rootView, R.id.submitIcon),
-        (ImageView) find(rootView, R.id.helpIcon),
-        (LinearLayout) find(rootView, R.id.llShowFlag),
-        (ConstraintLayout) find(rootView, R.id.bottomLayout),
-        (LinearLayout) find(rootView, R.id.llCopy),
-        (LinearLayout) find(rootView, R.id.lltoPdf),
-        (TextView) find(rootView, R.id.titleText),
-        (TextView) find(rootView, R.id.tvSave),
-        (TextView) find(rootView, R.id.errorText));
+    // The root is cast first, as before. Every child id is then looked up before anything throws,
+    // so with llFileName and errorText both absent, the exception names both. Every cast throws
+    // ClassCastException if the view under that id is of another type.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    View llFileName = find(rootView, R.id.llFileName, missing);
+    View inputLayout = find(rootView, R.id.inputLayout, missing);
+    View inputField = find(rootView, R.id.inputField, missing);
+    View ivBack = find(rootView, R.id.ivBack, missing);
+    View submitIcon = find(rootView, R.id.submitIcon, missing);
+    View helpIcon = find(rootView, R.id.helpIcon, missing);
+    View llShowFlag = find(rootView, R.id.llShowFlag, missing);
+    View bottomLayout = find(rootView, R.id.bottomLayout, missing);
+    View llCopy = find(rootView, R.id.llCopy, missing);
+    View lltoPdf = find(rootView, R.id.lltoPdf, missing);
+    View titleText = find(rootView, R.id.titleText, missing);
+    View tvSave = find(rootView, R.id.tvSave, missing);
+    View errorText = find(rootView, R.id.errorText, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new InputFormBinding(root,
+        (ConstraintLayout) llFileName,
+        (ConstraintLayout) inputLayout,
+        (EditText) inputField,
+        (ImageView) ivBack,
+        (ImageView) submitIcon,
+        (ImageView) helpIcon,
+        (LinearLayout) llShowFlag,
+        (ConstraintLayout) bottomLayout,
+        (LinearLayout) llCopy,
+        (LinearLayout) lltoPdf,
+        (TextView) titleText,
+        (TextView) tvSave,
+        (TextView) errorText);
   }
 
-  private static View find(View rootView, int id) {
+  private static View find(View rootView, int id, List<String> missing) {
     // findChildViewById searches the root's children and their descendants but not the root
     // itself. Unlike the View.findViewById lookup in FragmentHomeBinding, it would not find the
     // root's own id.
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // The message carries the full resource name, for example one ending in ":id/tvSave" when
-      // tvSave is absent.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The full resource name is recorded, for example one ending in ":id/tvSave" when tvSave
+      // is absent, in the order the ids are looked up.
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
